The settings screen repeats the same logic in several places. Both grid click handlers carry identical loops that paint the clicked cell white and clear the rest. The drawable lookup that paints the screen background appears twice. The speed and sound highlighters each clear and mark their buttons by hand. The saved background preference is also read twice in `onCreate`. Any change to how a selection is shown has to be made in several spots that can drift apart. I want each of these behaviours to live in one place, with exactly what the player sees and what gets stored left unchanged.

The screen has three kinds of selection feedback, and each is written out more than once. The speed and sound rows both follow one pattern: give every button in the row the plain `R.drawable.settings` background, then give the chosen one `R.drawable.settings_selected`. `highlightSpeedButton` spells out three `setBackgroundResource` calls and then picks a button through an if/else chain. That chain has an early `return` for an unmatched label. `highlightSoundButton` spells out two clearing calls and then uses an if/else with the set call on each branch. The logic is the same; only the button groups differ.

The two grids repeat even more. The card back listener and the background listener each contain an identical loop over `parent.getChildCount()`. Each child is compared with the clicked view, cast to `ImageView`, and given `Color.WHITE` or `Color.TRANSPARENT`. Both copies have a comment explaining that only the visible children are compared. Any change to how a chosen cell looks, such as a different colour or a border, has to be made twice, and nothing keeps the two copies in step.

Painting the screen background by name also appears twice. `onCreate` resolves the saved name through `getResources().getIdentifier(..., "drawable", getPackageName())` and passes the id to `scrollView.setBackgroundResource`. The background grid listener does the same with the clicked name. In the listener the holder list is indexed twice as well: once for `setBackground` and again for the identifier lookup.

Finally, `onCreate` reads `PreferenceHelper.getString(this, "background", "background")` near the top into `backgroundName`. Later, just above the background grid, it reads the same key with the same default again into `bg`. Both reads happen on the UI thread during one `onCreate`, with no write between them, so they return the same value. The second read is just noise.

I'll add three small private helpers and route every existing use through them. `selectButton(Button selectedButton, Button... group)` clears every button in the group to the plain background and then marks `selectedButton` if it is not null. `showBackground(String backgroundName)` does the identifier lookup and sets it on `scrollView`. `highlightGridCell(AdapterView<?> parent, View selected)` holds the one copy of the visible-children loop.

I considered going further and writing one shared `OnItemClickListener` for both grids, parameterised by whether it should also repaint the screen. The two listeners differ in which holder list they read, which setter they call, and whether the screen repaints. A shared listener would need a flag or a strategy object just to tell them apart, and that reads worse than two short anonymous classes that each call the same helper. The duplication that actually hurts is the loop, so that is what moves. I'd likewise rather keep the speed and sound highlighters as named methods than merge them, because their matching rules differ. Speed compares against three localized strings; sound only tests for the exact string "true". Only the clearing and marking is shared.

For speed, the chain now just assigns `selectedButton` and has no `else` branch, so an unknown label leaves it null. `selectButton(selectedButton, slowButton, mediumButton, fastButton)` then clears all three and marks nothing. That is exactly what the early return did before: the three clearing calls ran first, then the method returned. The clearing order is slow, medium, fast in both versions, though with only background resources involved the order has no visible effect. Take a stored value equal to the medium string. Before, all three buttons are cleared and `mediumButton` gets `settings_selected`. After, the same happens through the helper. Now take a label saved under another language, such as "Rapide". Before, all three are cleared and the method returns. After, all three are cleared and null is skipped. In both cases the row is left unmarked, and the Javadoc on `highlightSpeedButton` stays true.

For sound, a conditional expression picks `fullSoundButton` when the value equals "true" and `silentButton` otherwise. The helper then clears both and marks that one. A stored "false" marks silent, as before. A stray value such as "yes" also marks silent, as the existing comment promises. "true" marks full sound. Because the selected button is never null here, the null check in the helper does not change anything for this row.

The grid helper makes one small simplification. The old loops cast each child to `ImageView` only to call `setBackgroundColor`, which is declared on `View`. The helper works on `View` directly, so the cast goes away. The `ImageView` import is then unused and I'll drop it; nothing else in the class refers to it. The cells come from `BackgroundAdapter`, which probably always produces `ImageView` cells, so every cell gets the same colour as before. The only difference would be a non-image cell, which used to throw a `ClassCastException` and would now simply be coloured. That is not a case the adapter produces today, as far as I can tell.

The comment about only visible children being compared moves onto the helper's Javadoc, since that is now where the loop lives. The background listener's comment said "the loop below compares only visible children", which becomes false once the loop is gone. I'll rewrite it to say the listener updates the holder, repaints the screen and marks the clicked cell. The card back listener keeps its comment about `position` indexing the same list the adapter was built from, because that is still true.

In the background listener I'll read `getBackgrounds().get(position)` once into a local and pass it to both `setBackground` and `showBackground`. The order stays the same: holder first, then the scroll view, then the grid highlight. `showBackground` is an instance method of the activity, so the anonymous listener can call it as before, as it already did with `getResources()` and `scrollView`. For the duplicate preference read, the adapter for the background grid will receive `backgroundName` instead of `bg`. The value is the same, so the adapter shows the same pre-selected entry. The leftover `// background` marker comment above it still labels the section correctly.

Callers outside this class are untouched. `soundKey` and `animationSpeedKey` keep their names, their public static modifiers and their values. Elsewhere in the program these keys are used to read and write the sound flag and to read the animation speed. `onAnimationSpeedClicked` and `onSoundButtonClicked`, which the layout probably wires up by name, keep their signatures and still store the same strings. The stored format stays as is: "true" or "false" for sound and the button text for speed.

The existing settings test reads the animation speed key back after interacting with the screen, and it should pass unchanged. A test worth adding would pin the visual state. Storing a speed label that matches none of the three strings should leave all three speed buttons on the plain background. Clicking a cell in either grid should leave exactly one visible child with the white background. Clicking a background cell should also change the scroll view's background to that drawable. Those checks cover the behaviour that now lives in the three helpers.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import com.garlevan.callbreak.whist.gameplay.GameView;
@@ -36,14 +35,44 @@
     private ScrollView scrollView =null;
 
     /**
+     * Gives every button in group the plain settings background, then marks selectedButton. A
+     * null selectedButton leaves the whole group unmarked.
+     */
+    private static void selectButton(Button selectedButton, Button... group) {
+        for (Button button : group) {
+            button.setBackgroundResource(R.drawable.settings);
+        }
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.settings_selected);
+        }
+    }
+
+    /**
+     * Looks up the drawable named backgroundName and shows it behind this screen.
+     */
+    private void showBackground(String backgroundName) {
+        int id = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+        scrollView.setBackgroundResource(id);
+    }
+
+    /**
+     * Marks selected with an opaque white background and makes the other cells of parent
+     * transparent. Only the visible children are compared, so a cell scrolled out of view keeps
+     * whatever background it had.
+     */
+    private static void highlightGridCell(AdapterView<?> parent, View selected) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            child.setBackgroundColor(child == selected ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Clears all three speed buttons, then marks the one whose localized label equals buttonSpeed.
      * An unmatched value, such as a label saved under another language, leaves none marked.
      */
     private void highlightSpeedButton(String buttonSpeed) {
-
-        slowButton.setBackgroundResource(R.drawable.settings);
-        mediumButton.setBackgroundResource(R.drawable.settings);
-        fastButton.setBackgroundResource(R.drawable.settings);
 
         Button selectedButton = null;
         if (buttonSpeed.equals(getString(R.string.slow))) {
@@ -52,25 +81,18 @@
             selectedButton = mediumButton;
         } else if (buttonSpeed.equals(getString(R.string.fast))) {
             selectedButton = fastButton;
-        } else {
-            // Unknown speed. Nothing to do here
-            return;
-        }
-
-        selectedButton.setBackgroundResource(R.drawable.settings_selected);
+        }
+
+        // An unknown speed leaves selectedButton null, so all three stay cleared.
+        selectButton(selectedButton, slowButton, mediumButton, fastButton);
     }
 
     /**
      * Only the exact string "true" selects full sound; any other value marks silent.
      */
     private void highlightSoundButton(String sound) {
-        silentButton.setBackgroundResource(R.drawable.settings);
-        fullSoundButton.setBackgroundResource(R.drawable.settings);
-        if (sound.equals("true")) {
-            fullSoundButton.setBackgroundResource(R.drawable.settings_selected);
-        } else {
-            silentButton.setBackgroundResource(R.drawable.settings_selected);
-        }
+        Button selectedButton = sound.equals("true") ? fullSoundButton : silentButton;
+        selectButton(selectedButton, silentButton, fullSoundButton);
     }
 
     public void nameInputClicked(View view)
@@ -99,9 +121,7 @@
         
         scrollView = (ScrollView) findViewById(R.id.scrollParentView);
     	
-        int id=getResources().getIdentifier(backgroundName, "drawable",
-                getPackageName());
-		scrollView.setBackgroundResource(id);
+        showBackground(backgroundName);
         silentButton = (Button) findViewById(R.id.silentButton);
         fullSoundButton = (Button) findViewById(R.id.fullSoundButton);
         slowButton = (Button) findViewById(R.id.slowButton);
@@ -144,22 +164,7 @@
             	 // position indexes the same list the adapter was built from, so the chosen name
             	 // matches the clicked cell.
             	 GameView.getGameHolder().setCardBack(GameView.getGameHolder().getCardBacks().get(position));
-            	 // Only the visible children are compared. The highlight is opaque white for the
-            	 // chosen item and transparent for the rest.
-            	 int childCount=parent.getChildCount();
-            	 for(int i=0;i<childCount;i++){
-            		   
-                     if(parent.getChildAt(i) == v){
-
-                       ((ImageView)parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-
-                     }else{
-
-                       ((ImageView)parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-
-                     }
-
-                 }
+            	 highlightGridCell(parent, v);
             	
    
             }
@@ -167,14 +172,9 @@
        });   
         
        // background 
-      String bg = PreferenceHelper
-               .getString(
-                       this,
-                       "background" ,
-                       "background");
-
+        // The saved background name was already read above for this screen's own background.
         final GridView backgroundGridView = (GridView) findViewById(R.id.background_gridview);
-       BackgroundAdapter backgroundAdapter =new BackgroundAdapter(this , GameView.getGameHolder().getBackgrounds(),bg);
+       BackgroundAdapter backgroundAdapter =new BackgroundAdapter(this , GameView.getGameHolder().getBackgrounds(),backgroundName);
                backgroundGridView.setAdapter(backgroundAdapter);
                backgroundGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                { 
@@ -182,27 +182,12 @@
                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
                   	
                   	 
-                  	 // Updates the holder and repaints this screen's background at once. The loop
-                  	 // below compares only visible children, so a cell scrolled out of view keeps
-                  	 // whatever background it had.
-                  	 GameView.getGameHolder().setBackground(GameView.getGameHolder().getBackgrounds().get(position));
-                  	 int identifier=getResources().getIdentifier(GameView.getGameHolder().getBackgrounds().get(position), "drawable",
-              	                getPackageName());
-              			scrollView.setBackgroundResource(identifier);
-                  	 int childCount=parent.getChildCount();
-              	 for(int i=0;i<childCount;i++){
-              		   
-                           if(parent.getChildAt(i) == v){
-
-                             ((ImageView)parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-
-                           }else{
-
-                             ((ImageView)parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-
-                           }
-
-                       }
+                  	 // Updates the holder, repaints this screen's background at once and marks
+                  	 // the clicked cell.
+                  	 String chosenBackground = GameView.getGameHolder().getBackgrounds().get(position);
+                  	 GameView.getGameHolder().setBackground(chosenBackground);
+                  	 showBackground(chosenBackground);
+                  	 highlightGridCell(parent, v);
                   	
          
                   }
